A document resource stores its page count, the reader's last position and its skip settings, but only as separate numbers. Every reader has to work out for itself whether a page may be opened, and a saved position can lie beyond the last page. Paging back also loses how far the user had got.

We want the resource to say whether a page may be opened now, to move there only if it may, to give a safe position to resume at, and to report how much has been reached. Existing getters and setters must keep returning what they return today.

The resource holds four values that only make sense together: mPageCount, mLastPosition, mSkippable and mSkippablePost. Today each has a plain getter and setter, and nothing relates one to another. The comment on mSkippablePost says it is paired with mSkippable, yet the pairing exists only in that comment. Whoever opens a document has to rebuild the rule from the parts.

I know that the reader plugin copies isSkippable and getSkippablePost into its own variables, so the rule is probably applied there by hand. The mapping code fills in the page count and both skip values on a fresh resource, which means the object already has most of what it needs to answer the question. The missing ingredient is how far the reader has been.

That ingredient cannot be derived from mLastPosition. setLastPosition simply overwrites the field, so a reader who has gone through position 4 and pages back to 2 leaves 2 behind and nothing else. If skipping is off, a rule built on the last position would then lock positions 4 and 5 again, although the user has already been to the first and had earned the second. So I need a second value that only grows.

I store that value as a count, mReachedPageCount, and not as a furthest position. A position field would start at 0, which also means the first page, and I could not tell an untouched document from one opened at its first page without a special marker. A count starts at 0 naturally, and it has a handy property: with positions counted from zero, the count is also the position of the next unopened page. The limit follows from it directly.

Counting positions from zero is an assumption I should name. The last position starts as 0 when nothing is set, which fits a zero-based index, and I write the convention down as FIRST_POSITION and in the header comment. Before any reader adopts the new methods, its own page numbering still has to be checked against this; one that counts from one has to subtract one first.

The meaning of mSkippablePost needs the same care. I read it as the position up to which the reader may go straight even while skipping is off. That agrees with its default: 0 together with false allows no jump past the first page, so the user reads one page at a time. The field comment now says so, and the reader plugin's use of the value should be compared with it before the plugin is switched over.

The limit then lives in getReachablePosition. With skipping on, it is the last page. With skipping off, it is the larger of the reached count and mSkippablePost, brought into the page range. canMoveTo asks whether a position is a real page and not past that limit, and moveTo records the position only when canMoveTo agrees, returning false otherwise and leaving the state alone.

Take a document with 10 pages, skipping off, mSkippablePost 0 and setLastPosition(4). Under the present code the object can report 10, false, 0 and 4, and the caller must decide about position 7 alone. Under the new code the reached count is 5, so canMoveTo(5) is true and canMoveTo(7) is false. After setLastPosition(2), getLastPosition gives 2 as it does now, but the reached count stays 5 and canMoveTo(5) is still true. If mSkippablePost is 6 instead, position 6 opens as well and 7 does not.

Resuming has its own gap. Take a saved position of 12 in a document whose page count is 10: getLastPosition returns 12 today, and a reader that trusts it asks for a page that does not exist. getResumePosition returns 9 in that case, and 0 for a negative value. I leave getLastPosition returning the raw number, because a caller that saves or compares the value should get back exactly what was set.

I considered clamping inside setLastPosition, which looks simpler. It would change what existing callers read back, and it would depend on the order of calls, since the position may be set before the page count is known. Clamping on reading avoids both problems: when setPageCount comes later, or lowers the count, every answer is right from then on. The private helper toPagePosition keeps that rule in one spot.

An unknown page count needs a decision. The field is 0 until it is set, and treating that as a document with no pages would forbid everything. I treat 0 or less as having no upper end: negative positions are still refused, the skip rule still applies, and with skipping on any position from 0 upwards is allowed. The percentage is 0 in that state, because there is nothing to divide by.

getReachedPercent is based on the reached count capped at the page count, so 5 of 10 gives 50 and a stale position of 12 in 10 pages gives 100, not 130. The multiplication is done in long so that a very large count cannot overflow. Pages that were jumped over count as reached, and the comment says so: this measures how far the user has got, not which pages were looked at. Setting the position to 0 counts the first page, so a loader that sets 0 for an untouched document of 10 pages reports 10 percent.

setLastPosition stays unchecked on purpose. Restoring saved progress has to work even when the saved position lies past the skip limit, and existing callers do not expect a refusal. Only moveTo enforces the rule. One risk remains outside the logic: the object is Serializable, and a new field and new public methods change its serialized shape. If instances are written to storage and the class pins no serial version, old copies probably fail to load. They are more likely handed over between screens, but that has to be checked.

Tests should pin the limit with skipping off and on, and with mSkippablePost both below and above the reached count. They should also cover paging back without losing reach, a refused moveTo leaving getLastPosition and the reached count as they were, and a resume position for values below zero and past the end. Two more are worth having: the unknown page count, and a page count set after the position, since those are the cases a later tidy-up would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of a document resource: its id and type, how its pages are laid out,
  * title, description and page count, the hosts it is served from, and one or more DocumentFileItem
- * file forms. It also carries the reader's last position and skip settings. The int constants give
+ * file forms. It also carries the reader's last position and skip settings, and answers from them
+ * which pages may be opened, where to resume and how much has been reached. Positions count from
+ * FIRST_POSITION, so the last page sits at the page count minus one. The other int constants give
  * the values for mDocumentType (TYPE_) and mShowType (SHOW_). The fields are plain ints, so
  * nothing here rejects other values.
  */
@@ -32,6 +34,11 @@
      */
     public static final int TYPE_THREESCREEN = 1;
     public static final int TYPE_IMAGEGROUP = 2;
+
+    /**
+     * 第一页的位置
+     */
+    public static final int FIRST_POSITION = 0;
 
     String mDocumentId;
     int mDocumentType; // 文档类型 0：普通文档 1：三分屏 2：图片组
@@ -39,6 +46,9 @@
     int mPlayFormat; // 文档播放类型
     String mTitle;
     String mDescription;
+    /**
+     * 0 means the page count is not known yet; positions then have no upper end.
+     */
     int mPageCount;
     List<String> mHosts;
 
@@ -48,9 +58,15 @@
      * long.
      */
     int mLastPosition;
+    /**
+     * How many pages, counted from the first, lie up to the furthest position set so far. It only
+     * grows, so paging back does not lock pages that were already open. 0 until a position is set.
+     */
+    int mReachedPageCount;
     boolean mSkippable;
     /**
-     * Paired with mSkippable. Both start as false and 0 until set.
+     * Paired with mSkippable. Both start as false and 0 until set. While skipping is off, the
+     * reader may still go straight to any position up to this one.
      */
     int mSkippablePost;
 
@@ -110,6 +126,17 @@
         this.mPageCount = pageCount;
     }
 
+    /**
+     * Brings a position into the range of pages this document has.
+     */
+    private int toPagePosition(int position) {
+        int pagePosition = Math.max(position, FIRST_POSITION);
+        if (mPageCount > 0) {
+            pagePosition = Math.min(pagePosition, mPageCount - 1);
+        }
+        return pagePosition;
+    }
+
     public List<String> getHosts() {
         return mHosts;
     }
@@ -126,14 +153,51 @@
         this.mFileItems = fileItems;
     }
 
+    /**
+     * The position exactly as it was set, which may lie outside the pages. To open the document
+     * use getResumePosition().
+     */
     public int getLastPosition() {
         return mLastPosition;
     }
 
     public void setLastPosition(int last_position) {
         this.mLastPosition = last_position;
-    }
-
+        this.mReachedPageCount = Math.max(mReachedPageCount, last_position + 1);
+    }
+
+    /**
+     * The last position, moved to the nearest existing page if it lies outside the document.
+     */
+    public int getResumePosition() {
+        return toPagePosition(mLastPosition);
+    }
+
+    /**
+     * Number of pages up to the furthest one reached. Pages that were jumped over count as
+     * reached.
+     */
+    public int getReachedPageCount() {
+        if (mPageCount > 0) {
+            return Math.min(mReachedPageCount, mPageCount);
+        }
+        return mReachedPageCount;
+    }
+
+    /**
+     * Share of the document reached so far, 0 to 100. It is 0 while the page count is unknown.
+     */
+    public int getReachedPercent() {
+        if (mPageCount <= 0) {
+            return 0;
+        }
+        return (int) (getReachedPageCount() * 100L / mPageCount);
+    }
+
+    /**
+     * Whether every page may be opened at once. For a single page ask canMoveTo(), which also
+     * takes the skippable position and the pages already reached into account.
+     */
     public boolean isSkippable() {
         return mSkippable;
     }
@@ -142,6 +206,9 @@
         this.mSkippable = skippable;
     }
 
+    /**
+     * The position exactly as it was set; getReachablePosition() gives the limit in force.
+     */
     public int getSkippablePost() {
         return mSkippablePost;
     }
@@ -149,4 +216,35 @@
     public void setSkippablePost(int skippable_post) {
         this.mSkippablePost = skippable_post;
     }
+
+    /**
+     * The furthest position that may be opened now. With skipping on this is the last page.
+     * Otherwise it is the page after the furthest one reached, or the skippable position if that
+     * lies further on.
+     */
+    public int getReachablePosition() {
+        if (mSkippable) {
+            return toPagePosition(Integer.MAX_VALUE);
+        }
+        return toPagePosition(Math.max(getReachedPageCount(), mSkippablePost));
+    }
+
+    /**
+     * Whether the position is a page of this document that may be opened now.
+     */
+    public boolean canMoveTo(int position) {
+        return toPagePosition(position) == position && position <= getReachablePosition();
+    }
+
+    /**
+     * Makes the position the last one if it may be opened. Otherwise nothing changes and the
+     * result is false. setLastPosition() does not check, so that saved progress can be restored.
+     */
+    public boolean moveTo(int position) {
+        if (!canMoveTo(position)) {
+            return false;
+        }
+        setLastPosition(position);
+        return true;
+    }
 }
